Importing channels only works when the text is a JSON array. Channel lists for TV players usually travel as M3U playlists, and pasting one today ends in a printed stack trace with nothing imported. Import should accept an M3U playlist as well, in both merge and overwrite mode, using each entry's title as the channel name. A playlist with no channels in it, or one that describes a single stream's segments or variants, must leave the current list alone. JSON imports must behave as before. Callers should also be able to call exportPlaylist() to get the current list as M3U text.

The import method hands its text straight to Gson with a list-of-TVChannel type. That is the only reading it knows, and its documentation says so: the parameter is described as a channel list in JSON format. When the text is a playlist with addresses in it, Gson throws, the surrounding catch prints the stack trace, and the method ends without reaching saveChannels. Since the method returns nothing, the caller has no sign that the text was simply in the wrong format.

That is awkward for a channel manager, because an M3U playlist is the common way to pass around exactly this data: a title and an address per channel. A user holding one has to turn it into JSON by hand. The in-memory model needs nothing new, as TVChannel is built from a name and a URL and a playlist entry carries both. What is missing is only the translation at the edge.

I want to keep importChannels as the single entrance and let it recognise the format. A separate playlist import method would either repeat the null check, the field validation, the overwrite step and the save, or force those to be pulled apart. It would also make every caller work out which format the user has pasted. Producing the same List<TVChannel> from either format lets everything after the parse run unchanged, including the early return on null.

Recognition has to be narrow so that JSON imports do not shift. I only treat text as a playlist when, after dropping a leading byte order mark and surrounding whitespace, it starts with #EXTM3U. I do not accept text that merely starts with a hash sign, because Gson's lenient reading of strings tolerates comment lines of that kind, so such text might be importing today. Null text goes to Gson as now, which gives null back and leads to the early return.

The byte order mark deserves its own step. Playlists saved by desktop editors may begin with one, and Java's trim does not remove it. If only the recognition ignored it, the parser would see a first line that does not start with a hash sign and would take the header itself for a channel address. Both the recognition and the parser therefore use the same small helper to remove it.

The parser keeps one piece of state, the name from the latest #EXTINF line. The next line that is neither blank nor starts with a hash sign is an address and completes a channel, after which the name is cleared. Other hash lines between the two, such as player options or group markers, are skipped and do not disturb the waiting name. Splitting on runs of carriage returns and line feeds covers both Windows and Unix files.

Extracting the title is where a naive version would go wrong. Splitting at the first comma breaks on attributes with commas inside quotes, and splitting at the last one cuts titles that contain a comma. I look for the first comma outside double quotes and take the rest of the line. If a quote is never closed, no comma after it counts as outside, so when none came before it either I fall back to the last comma. A line with balanced quotes and no separating comma has no title at all.

Take a playlist whose info line is #EXTINF:-1 group-title="News, local",CCTV-1 followed by an address. Under the present lines Gson throws and no channel arrives. Under the new ones the comma inside the quotes is passed over, the title is CCTV-1, and the parser yields one channel with that name and the address. With #EXTINF:-1,News, late edition the name becomes "News, late edition", comma included.

Some playlists have bare addresses with no info line, or an info line with an empty title. Dropping those would lose channels silently, and storing an empty name would give the user an entry nobody can tell apart from another. Using the address as the name is plain but keeps the entry usable, so a playlist of two bare addresses gives two channels named after themselves.

Overwrite mode needs particular care because it replaces the list and then saves it. If a playlist with no entries produced an empty list, a header-only file would wipe everything the user had. I return null in that case, which hits the existing early return. This differs from an empty JSON array, which is an explicit empty list and keeps its present meaning; I leave that path alone.

The other trap is that a stream's own file also begins with #EXTM3U and also uses #EXTINF, once per media segment. Someone who copies the contents of such a file instead of a channel list would get dozens of few-second segments as channels. Segment playlists carry #EXT-X-TARGETDURATION and variant playlists carry #EXT-X-STREAM-INF, so either tag makes the parser return null and nothing changes. I check for those two tags and not the whole #EXT-X- family, since a channel list could carry some harmless tag from it.

Repeated names are common in playlists, where one channel is listed with several addresses. Overwrite copies the parsed list as it stands, so the repeats survive, just as repeats in a JSON array do. In merge mode they are handled by whatever that branch already does with names, probably keeping the first; I have no reason to give playlists a rule of their own. The saved form is also unaffected, because saveChannels still receives TVChannel objects.

Going the other way, exportPlaylist writes the header, then an info line with duration -1 and the channel name, then the address. A single channel CCTV-5+ gives the header, #EXTINF:-1,CCTV-5+ and its address, each ending in a line feed. Line breaks inside a name become a space, since they would otherwise split the entry, and channels with a blank address are left out because there is nothing to play. Names come back trimmed on re-import, a small loss I accept. An empty list exports as the header alone, which re-imports as no change.

Tests should pin down the quoted comma, the comma in a title, an unclosed quote, a bare address, Windows line endings and a leading byte order mark. They should also check that header-only, segment and variant playlists leave the list and the saved value untouched in overwrite mode, that a JSON array and a null text behave as before, and that exporting and then overwriting with the result gives the same trimmed names and addresses in the same order.

@@ -4,7 +4,8 @@
  * removing and importing change the list and then write the whole list back as one JSON string
  * under a single key. The last-viewed position is stored apart from the list in the same
  * preferences file, and it is checked against the current list size when read. A helper turns a
- * hex string back into text with a chained XOR.
+ * hex string back into text with a chained XOR. An import may be a JSON array or an M3U playlist,
+ * and the current list can be written out as an M3U playlist; the saved form is always JSON.
  */
 package com.telrelin.toolbox.utils;
 
@@ -28,6 +29,8 @@
     public static final String PREFS_NAME = "TV_CHANNELS_PREFERENCES1";  // SharedPreferences名称，用于存储频道数据
     public static final String SAVED_CHANNELS_KEY = "saved_channels";     // 保存频道列表的键
     public static final String LAST_VIEWED_INDEX_KEY = "last_viewed_channel_index1";  // 上次查看的频道索引键
+    private static final String PLAYLIST_HEADER = "#EXTM3U";  // M3U播放列表的开头标记
+    private static final String PLAYLIST_ENTRY_PREFIX = "#EXTINF:";  // M3U频道信息行的前缀
     public static final String DEFAULT_CHANNELS_JSON = "[{\"name\":\"CCTV-1\",\"url\":\"http://203.0.113.10/live/cctv1hd.m3u8\"},{\"name\":\"CCTV-2\",\"url\":\"http://203.0.113.10/live/cctv2hd.m3u8\"},{\"name\":\"CCTV-3\",\"url\":\"http://203.0.113.10/live/cctv3hd.m3u8\"},{\"name\":\"CCTV-4\",\"url\":\"http://203.0.113.10/live/cctv4hd.m3u8\"},{\"name\":\"CCTV-5\",\"url\":\"http://203.0.113.10/live/cctv5hd.m3u8\"},{\"name\":\"CCTV-6\",\"url\":\"http://203.0.113.10/live/cctv6hd.m3u8\"},{\"name\":\"CCTV-7\",\"url\":\"http://203.0.113.10/live/cctv7hd.m3u8\"},{\"name\":\"CCTV-8\",\"url\":\"http://203.0.113.10/live/cctv8hd.m3u8\"},{\"name\":\"CCTV-9\",\"url\":\"http://203.0.113.10/live/cctv9hd.m3u8\"},{\"name\":\"CCTV-10\",\"url\":\"http://203.0.113.10/live/cctv10hd.m3u8\"},{\"name\":\"CCTV-11\",\"url\":\"http://203.0.113.10/live/cctv11hd.m3u8\"},{\"name\":\"CCTV-12\",\"url\":\"http://203.0.113.10/live/cctv12hd.m3u8\"},{\"name\":\"CCTV-13\",\"url\":\"http://203.0.113.10/live/cctv13hd.m3u8\"},{\"name\":\"CCTV-14\",\"url\":\"http://203.0.113.10/live/cctv14hd.m3u8\"},{\"name\":\"CCTV-15\",\"url\":\"http://203.0.113.10/live/cctv15hd.m3u8\"},{\"name\":\"CCTV-16\",\"url\":\"http://203.0.113.10/live/cctv16hd.m3u8\"},{\"name\":\"CCTV-17\",\"url\":\"http://203.0.113.10/live/cctv17hd.m3u8\"},{\"name\":\"CCTV-5+\",\"url\":\"http://203.0.113.10/live/cctv5p.m3u8\"},{\"name\":\"湖南卫视\",\"url\":\"http://203.0.113.10/live/hnwshd.m3u8\"},{\"name\":\"东方卫视\",\"url\":\"http://203.0.113.10/live/dfwshd.m3u8\"},{\"name\":\"浙江卫视\",\"url\":\"http://203.0.113.10/live/zjwshd.m3u8\"},{\"name\":\"江苏卫视\",\"url\":\"http://203.0.113.10/live/jswshd.m3u8\"},{\"name\":\"山东卫视\",\"url\":\"http://203.0.113.10/live/sdwshd.m3u8\"},{\"name\":\"天津卫视\",\"url\":\"http://203.0.113.10/live/tjwshd.m3u8\"},{\"name\":\"四川卫视\",\"url\":\"http://203.0.113.10/live/scwshd.m3u8\"},{\"name\":\"山西卫视\",\"url\":\"http://203.0.113.10/live/sxwshd.m3u8\"},{\"name\":\"宁夏卫视\",\"url\":\"http://203.0.113.10/live/nxws.m3u8\"},{\"name\":\"内蒙古卫视\",\"url\":\"http://203.0.113.10/live/nmgws.m3u8\"},{\"name\":\"新疆卫视\",\"url\":\"http://203.0.113.10/live/xjws.m3u8\"},{\"name\":\"三沙卫视\",\"url\":\"http://203.0.113.10/live/ssws.m3u8\"},{\"name\":\"CCTV-电视指南\",\"url\":\"http://203.0.113.10/live/dszn.m3u8\"},{\"name\":\"CCTV-高尔夫网球\",\"url\":\"http://203.0.113.10/live/ge购物.m3u8\"},{\"name\":\"哈哈炫动\",\"url\":\"http://203.0.113.10/live/xdkthd.m3u8\"},{\"name\":\"上海都市\",\"url\":\"http://203.0.113.10/live/shylhd.m3u8\"},{\"name\":\"五星体育\",\"url\":\"http://203.0.113.10/live/wxtyhd.m3u8\"},{\"name\":\"广西移动\",\"url\":\"http://203.0.113.10/live/gxyd.m3u8\"},{\"name\":\"天津新闻\",\"url\":\"http://203.0.113.10/live/tjtv1.m3u8\"},{\"name\":\"天津文艺\",\"url\":\"http://203.0.113.10/live/tjtv2.m3u8\"},{\"name\":\"天津影视\",\"url\":\"http://203.0.113.10/live/tjtv3.m3u8\"},{\"name\":\"天津都市\",\"url\":\"http://203.0.113.10/live/tjtv4.m3u8\"},{\"name\":\"天津体育\",\"url\":\"http://203.0.113.10/live/tjtv5.m3u8\"},{\"name\":\"天津教育\",\"url\":\"http://203.0.113.10/live/tjtv6.m3u8\"},{\"name\":\"湖北公共新闻\",\"url\":\"http://203.0.113.10/live/hbgg.m3u8\"},{\"name\":\"湖南国际\",\"url\":\"http://203.0.113.10/live/hngj.m3u8\"},{\"name\":\"新疆少儿频道\",\"url\":\"http://203.0.113.10/live/xjtv8.m3u8\"},{\"name\":\"江西都市频道\",\"url\":\"http://203.0.113.10/live/jxtv2.m3u8\"},{\"name\":\"江西经济生活\",\"url\":\"http://203.0.113.10/live/jxtv3.m3u8\"},{\"name\":\"江西公共农业\",\"url\":\"http://203.0.113.10/live/jxtv5.m3u8\"},{\"name\":\"江西移动电视\",\"url\":\"http://203.0.113.10/live/jxtv8.m3u8\"},{\"name\":\"江西陶瓷频道\",\"url\":\"http://203.0.113.10/live/jxtv10.m3u8\"},{\"name\":\"邵氏电影\",\"url\":\"http://203.0.113.10/live/lbssdy.m3u8\"},{\"name\":\"邵氏武侠\",\"url\":\"http://203.0.113.10/live/lbsswx.m3u8\"},{\"name\":\"邵氏动作\",\"url\":\"http://203.0.113.10/live/lbssdz.m3u8\"},{\"name\":\"邵氏喜剧\",\"url\":\"http://203.0.113.10/live/lbssxj.m3u8\"}]";
 
     /**
@@ -95,6 +98,28 @@
     }
 
     /**
+     * 将当前频道列表导出为M3U播放列表文本
+     * 导出的文本可以再次通过importChannels导入
+     *
+     * @return M3U格式的文本；列表为空时只包含开头标记
+     */
+    public String exportPlaylist() {
+        StringBuilder playlist = new StringBuilder(PLAYLIST_HEADER).append('\n');
+        for (TVChannel channel : channels) {
+            String url = channel.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;  // 没有地址的频道无法播放，不导出
+            }
+            // A line break inside a name would split the entry, so it is written as a space.
+            String name = channel.getName() == null ? "" : channel.getName().replaceAll("[\\r\\n]+", " ");
+            // A duration of -1 marks a live stream without a known length.
+            playlist.append(PLAYLIST_ENTRY_PREFIX).append("-1,").append(name).append('\n');
+            playlist.append(url.trim()).append('\n');
+        }
+        return playlist.toString();
+    }
+
+    /**
      * 保存频道列表到SharedPreferences
      *
      * @return 保存是否成功
@@ -209,14 +234,20 @@
     }
 
     /**
-     * 导入频道列表（从JSON字符串）
-     *
-     * @param jsonString JSON格式的频道列表字符串
+     * 导入频道列表（从JSON字符串或M3U播放列表）
+     * 以#EXTM3U开头的文本按播放列表解析，其他文本按JSON解析
+     *
+     * @param jsonString JSON格式的频道列表字符串，或M3U播放列表文本
      * @param isMerge    是否合并模式（true=合并，false=覆盖）
      */
     public void importChannels(String jsonString, boolean isMerge) {
         try {
-            List<TVChannel> importedChannels = gson.fromJson(jsonString, new TypeToken<List<TVChannel>>(){}.getType());
+            List<TVChannel> importedChannels;
+            if (isPlaylist(jsonString)) {
+                importedChannels = parsePlaylist(jsonString);
+            } else {
+                importedChannels = gson.fromJson(jsonString, new TypeToken<List<TVChannel>>(){}.getType());
+            }
 
             if (importedChannels == null) {
                 return;
@@ -250,11 +281,88 @@
             }
 
             // Runs only when parsing and validation succeed; malformed JSON throws, is caught
-            // below, and changes nothing.
+            // below, and changes nothing. A playlist without channels has already returned above
+            // as null, so it cannot empty the list in overwrite mode.
             saveChannels();  // 保存更改
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断文本是否为M3U播放列表
+     *
+     * @param text 要导入的文本，可以为null
+     * @return 以#EXTM3U开头时返回true
+     */
+    private boolean isPlaylist(String text) {
+        // Only the full header counts, because lenient JSON may also begin with a "#" comment.
+        return text != null && stripByteOrderMark(text).trim().startsWith(PLAYLIST_HEADER);
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记（trim不会去掉它）
+     *
+     * @param text 原始文本
+     * @return 不含字节顺序标记的文本
+     */
+    private String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * 解析M3U播放列表
+     *
+     * @param playlistText M3U播放列表文本
+     * @return 按原顺序排列的频道；如果不包含任何频道则返回null
+     */
+    private List<TVChannel> parsePlaylist(String playlistText) {
+        List<TVChannel> parsedChannels = new ArrayList<>();
+        String pendingName = "";  // 最近一个信息行中的频道名称
+
+        for (String rawLine : stripByteOrderMark(playlistText).split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+
+            // These tags belong to the playlist of one stream, whose entries are segments or
+            // quality variants and not channels.
+            if (line.startsWith("#EXT-X-TARGETDURATION") || line.startsWith("#EXT-X-STREAM-INF")) {
+                return null;
+            }
+
+            if (line.startsWith(PLAYLIST_ENTRY_PREFIX)) {
+                pendingName = parseEntryName(line);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // 没有名称的条目使用地址作为名称
+                parsedChannels.add(new TVChannel(pendingName.isEmpty() ? line : pendingName, line));
+                pendingName = "";
+            }
+        }
+
+        return parsedChannels.isEmpty() ? null : parsedChannels;
+    }
+
+    /**
+     * 从M3U信息行中取出频道名称
+     *
+     * @param line 以#EXTINF:开头的行
+     * @return 频道名称，如果没有则返回空字符串
+     */
+    private String parseEntryName(String line) {
+        boolean insideQuotes = false;
+        for (int i = PLAYLIST_ENTRY_PREFIX.length(); i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '"') {
+                insideQuotes = !insideQuotes;
+            } else if (current == ',' && !insideQuotes) {
+                // The first comma outside quotes ends the attributes; later commas belong to
+                // the name.
+                return line.substring(i + 1).trim();
+            }
+        }
+
+        // An unclosed quote hides every comma after it, so the last comma is the best guess.
+        int lastComma = line.lastIndexOf(',');
+        return insideQuotes && lastComma >= 0 ? line.substring(lastComma + 1).trim() : "";
     }
 
     /**
